Splitting an image into packets of rows is fragile. The group size lives in a static field that every call overwrites and the row loop re-reads, so two print jobs packing at once can cut each other's groups at the wrong rows. A group size of 1 silently drops rows. A group larger than 255 rows can send a repeat count of 256, which wraps to 0. A group size of 0 fails with a bare division error.

Packing should depend only on its own arguments and cover every row exactly once. No frame should claim more than 255 rows. A group size below 1 should be refused with a clear message. The name checkFor should mean only the group size.

Today getPacketData stores its checkFor argument in the static CHECK_FOR_200 and then tests `i % CHECK_FOR_200` on every pass of the row loop. Each iteration reads the shared field again. Suppose two threads pack pages at the same time with different group sizes. One call's assignment can then change where the other call's groups close, halfway through its loop. The print task passes its packetSize straight through generatePageData, so the group size is meant to be a per-job value. It was never meant to be global state. This is the first thing I want gone.

The loop also encodes group boundaries through a counter that starts at 1, drops to 0 when a group closes or a 255-row run is flushed, and uses several special branches. There is one for row 0, one for the first row of a later group, and one for the last row of a group or image, with a separate path for a matching row and for a differing one. That structure hides two real bugs.

The first bug shows with a group size of 1. Every row then satisfies both `i % 1 == 0` and `i % 1 == 1 - 1`. Row 0 takes the first-row path and is emitted. Every later row that is not the last row lands in the `i % CHECK_FOR_200 == 0` branch. That branch only sets count to 1 and emits nothing. For three rows A, B, C the result is two groups, [(0,1)] and [(2,1)], and row 1 never reaches the printer.

The second bug concerns the repeat count, which goes out in a single byte. In the middle of a group the code guards it with `count >= 255`. At the closing row of a group, however, a matching row emits `count + 1` with no guard. Take a group size of 256 and 256 identical rows. count climbs to 255 by row 254. Row 255 is the closing row and matches, so the frame is built with a repeat count of 256, and `(byte) rowNumber` in generateBlankLineData turns that into 0. That frame says "zero rows" for what should cover 256. No group of 255 rows or fewer can hit this, but nothing in the signature limits checkFor to that.

A group size of 0 simply throws ArithmeticException from the modulo the first time the loop runs.

Rather than patch each branch, I want to split planning from encoding. A new public method, getRowRuns, takes the raw rows and returns, per group, a list of {start row, row count} pairs. getPacketData then walks that plan. It calls dealRowBtPostData for each run with getGrayPointLine on the run's first row, exactly as today, and wraps each group's frames in one list. The group size becomes an ordinary parameter that travels down the call. The static field goes away, and a private constant MAX_REPEAT_ROWS of 255 takes its place to name the one-byte limit. Planning in terms of integers also makes the grouping testable without decoding frames.

The planner walks groups whose end is `groupStart + Math.min(checkFor, rowNumber - groupStart)`. I write it as a difference so a huge group size cannot overflow an int. Within a group it copies the first row, then compares each following row with the previous one through BitmapUtil.comparisonArray, called as today. A run closes when the row differs or when the run already holds 255 rows, and the current row then begins a new run. After the inner loop the last pending run closes at the group end.

I considered keeping the single loop and only fixing the boundary branch and the `i % 1` case. But the `count = 0` then `count + 1` dance is exactly what produced both bugs. A plan-then-encode shape is shorter and has no special first or last row.

I also want the output to stay byte-for-byte identical wherever the old code was right, so the equivalence matters. The old code never compares the first row of a group with the row before it. The new code seeds prevRowData from the group's first row, so runs still never span groups. In mid-group the old path flushes `(i - 255, 255)` and restarts at the current row. That is the same as cutting a long run from its start into 255-row pieces, which is what `i - runStart >= MAX_REPEAT_ROWS` does. Frames appear in the same order, and each group stays a separate list handed to BitmapUtil.getPageData. Row copies go through a small copyRow helper using the same `System.arraycopy` as before, so a rowNumber larger than the buffer still fails where it did.

Two examples. With a group size of 200 and rows A, A, A, B, the old loop emits (0,3) and (3,1) in one group. The new plan is one group holding {0,3} and {3,1}, giving identical frames. With a group size of 256 and 256 equal rows, the old loop produces one frame with a repeat byte of 0. The new plan gives {0,255} and {255,1}, which is two frames in one group that together cover all 256 rows. With a group size of 300 and 300 equal rows, both versions give (0,255) and (255,45).

A group size below 1 now throws IllegalArgumentException with "Rows per packet must be at least 1". The check runs in getRowRuns before any row is read. It therefore fires even when trimming leaves no rows, whereas the old code returned an empty list in that case. I accept that, because a zero or negative group size is a caller bug whatever the image holds. A rowNumber of 0 or less with a valid group size still gives an empty result. The blank-row trimming stays untouched. Only its trailing comment changes, since there is no single loop any more.

The name checkFor currently means two unrelated things. In getPacketData it is rows per packet. In dealRowBtPostData, generateCoordinateData and getPointByData it is a cap on pixels per row, fed from pointLimit. With the group size now flowing explicitly, that double meaning becomes a trap. I rename the pixel cap to pointLimit in those three methods. Two are private. getPointByData is public, but a parameter rename changes nothing for callers. I keep the surrounding comments in step, and the class header stops describing the static field.

A test should check several things. Group size 1 with three distinct rows yields three single-run groups. Group size 256 with 256 equal rows yields {0,255} and {255,1} and never a count above 255. Group size 200 with A, A, A, B matches the old frames exactly. A run that spans a group boundary is split at that boundary. Group size 0 throws the new message. Finally, two concurrent calls with different group sizes each get groups of their own size.

@@ -4,8 +4,8 @@
  * dealRowBtPostData. That call emits either a short fill frame for a one-value row or a coordinate
  * frame whose packed nibbles are run-length compressed by filterAndRecordRepeats. Frames are
  * gathered into groups of checkFor rows, and generatePageData hands those groups to
- * BitmapUtil.getPageData. The group size is held in a static field that each getPacketData call
- * overwrites.
+ * BitmapUtil.getPageData. getRowRuns plans the groups and runs from the raw rows alone; the group
+ * size travels with each call, so calls with different sizes never disturb each other.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -21,14 +21,16 @@
 
 public class BitmapMultiorderUtil {
 
-    //用于控制行检测次数的多少
-    private static int CHECK_FOR_200 = 200;
-
-    /**
-     * Builds one frame for a run of repeatRow identical rows starting at rowCount; checkFor here
-     * caps how many pixels of the row are encoded.
-     */
-    private static List<Byte> dealRowBtPostData(int rowCount, int repeatRow, ImagePointBean imagePointBean,int checkFor) {
+    //重复行数按一个字节发送，单个数据包最多表示的行数
+    // A run frame carries its repeat count in one byte, so no run may cover more than this many
+    // rows.
+    private static final int MAX_REPEAT_ROWS = 255;
+
+    /**
+     * Builds one frame for a run of repeatRow identical rows starting at rowCount; repeatRow is 1
+     * to 255, and pointLimit caps how many pixels of the row are encoded.
+     */
+    private static List<Byte> dealRowBtPostData(int rowCount, int repeatRow, ImagePointBean imagePointBean,int pointLimit) {
         List<BitmapUtil.ImagePoint> blackData = imagePointBean.blackData;
         List<BitmapUtil.ImagePoint> allData = imagePointBean.allData;
 
@@ -42,7 +44,7 @@
         if (imagePointBean.colorNumber == 1) {
             return BitmapMultiorderUtil.generateBlankLineData(repeatRow, bHigh, bLow, imagePointBean.color);
         } else {
-            return BitmapMultiorderUtil.generateCoordinateData(allData, repeatRow, bHigh, bLow,checkFor);
+            return BitmapMultiorderUtil.generateCoordinateData(allData, repeatRow, bHigh, bLow,pointLimit);
         }
     }
 
@@ -177,10 +179,10 @@
      * Frame for rows with varying pixels: gray values are packed two per byte, compressed, then
      * framed with command 86 and a run-table length byte ahead of the run table and filtered data.
      */
-    private static List<Byte> generateCoordinateData(List<BitmapUtil.ImagePoint> imagePointList, int rowNumber, byte bHigh, byte bLow,int checkFor) {
+    private static List<Byte> generateCoordinateData(List<BitmapUtil.ImagePoint> imagePointList, int rowNumber, byte bHigh, byte bLow,int pointLimit) {
         int rowSum = 0;
 
-        byte[] pointList = getPointByData(imagePointList,checkFor);
+        byte[] pointList = getPointByData(imagePointList,pointLimit);
         // Pads with zero pixels to a multiple of 8, e.g. 13 values get 3 zeros, making 16 values
         // and 8 packed bytes.
         if (pointList.length % 8 != 0) {
@@ -329,14 +331,14 @@
      * @param byteData 图片数据
      * @param lineByte 每行字节长度
      * @param rowNumber 行数
-     * @param checkFor 每个数据包包含的行数
+     * @param checkFor 每个数据包包含的行数, at least 1; groups over 255 rows are allowed, since
+     *                 long runs are split into several frames rather than wrapped
      * @param pointLimit 每行最多处理的点数
      * @param openBlank 是否检测空白行
      * @return list
+     * @throws IllegalArgumentException if checkFor is less than 1
      */
     public static List<List<List<Byte>>> getPacketData(byte[] byteData, int lineByte, int rowNumber, int checkFor, int pointLimit, boolean openBlank) {
-        // Stored before the loop so the group boundary test below uses this call's group size.
-        CHECK_FOR_200 = checkFor;
         // 检测并移除尾部空白行
         if (openBlank) {
             // The tail is trimmed first, so the head count is measured on the already shortened
@@ -354,94 +356,82 @@
                 System.arraycopy(byteData, lineByte * numBlankLinesT, modifiedArray, 0, modifiedArray.length);
                 byteData = modifiedArray;
             }
-            // rowNumber drops by both trimmed counts so the loop stays inside the shortened array.
+            // rowNumber drops by both trimmed counts so the row planning stays inside the shortened
+            // array.
             rowNumber = rowNumber - numBlankLinesT - numBlankLinesH;
         }
+        // Each planned group becomes one frame list and each run within it one frame, in row order.
         List<List<List<Byte>>> imageDataResultList = new ArrayList<>();
-        List<List<Byte>> imageDataList = new ArrayList<>();
-        byte[] prevRowData = new byte[lineByte];
-
-        // Length of the run of identical rows ending at the previous row; the run starts at i -
-        // count. Example with a group size of 200 and rows A,A,A,B: count reaches 3, then row 3 is
-        // the last and differs, so runs (0,3) and (3,1) are emitted and the group closes.
-        int count = 1;
-        for (int i = 0; i < rowNumber; i++) {
-            boolean isPrint = false;
-            //数据可处理行数处理
-            byte[] currentRowData = new byte[lineByte];
-            // isPrint marks the last row of a group or of the image; the group's frame list is
-            // closed there.
-            if (i % CHECK_FOR_200 == CHECK_FOR_200-1 || i == rowNumber - 1) {
-                isPrint = true;
-            }
-            System.arraycopy(byteData, i * lineByte, currentRowData, 0, lineByte);
-            if (i == 0) {
-                // 第一行，无需比较，存储到prevRowData即可
-                if (isPrint) {
-                    imageDataList.add(BitmapMultiorderUtil.dealRowBtPostData(i, 1, getGrayPointLine(byteData, lineByte, i),pointLimit));
-                    imageDataResultList.add(imageDataList);
-                    imageDataList = new ArrayList<>();
-                    count = 0;
+        for (List<int[]> runs : getRowRuns(byteData, lineByte, rowNumber, checkFor)) {
+            List<List<Byte>> imageDataList = new ArrayList<>();
+            for (int[] run : runs) {
+                imageDataList.add(BitmapMultiorderUtil.dealRowBtPostData(run[0], run[1], getGrayPointLine(byteData, lineByte, run[0]),pointLimit));
+            }
+            imageDataResultList.add(imageDataList);
+        }
+        return imageDataResultList;
+    }
+
+    /**
+     * 将行划分为数据包分组及重复行段
+     * Splits rows 0 to rowNumber - 1 into groups of checkFor rows, the last one possibly shorter,
+     * and each group into runs of identical adjacent rows. A run is a pair {start row, row count}.
+     * Runs never cross a group boundary, since the first row of a group is not compared to the
+     * row before it, and never hold more than 255 rows, since the count goes out in one byte.
+     * Example with a group size of 200 and rows A,A,A,B: one group holding {0,3} and {3,1}. With
+     * a group size of 256 and 256 equal rows: one group holding {0,255} and {255,1}. A rowNumber
+     * of 0 or less gives no groups.
+     *
+     * @param byteData 图片数据
+     * @param lineByte 每行字节长度
+     * @param rowNumber 行数
+     * @param checkFor 每个数据包包含的行数
+     * @return runs per group, in row order
+     * @throws IllegalArgumentException if checkFor is less than 1
+     */
+    public static List<List<int[]>> getRowRuns(byte[] byteData, int lineByte, int rowNumber, int checkFor) {
+        if (checkFor < 1) {
+            throw new IllegalArgumentException("Rows per packet must be at least 1");
+        }
+        List<List<int[]>> groups = new ArrayList<>();
+        int groupStart = 0;
+        while (groupStart < rowNumber) {
+            // Computed as a difference so a very large group size cannot overflow.
+            int groupEnd = groupStart + Math.min(checkFor, rowNumber - groupStart);
+            List<int[]> runs = new ArrayList<>();
+            byte[] prevRowData = copyRow(byteData, lineByte, groupStart);
+            int runStart = groupStart;
+            for (int i = groupStart + 1; i < groupEnd; i++) {
+                byte[] currentRowData = copyRow(byteData, lineByte, i);
+                // 比较当前行数据与前一行数据是否相同
+                boolean isSame = BitmapUtil.comparisonArray(lineByte, prevRowData, currentRowData);
+                // A differing row closes the pending run; so does a run that already holds the
+                // most rows one frame can carry. Either way this row begins a new run of one.
+                if (!isSame || i - runStart >= MAX_REPEAT_ROWS) {
+                    runs.add(new int[]{runStart, i - runStart});
+                    runStart = i;
                 }
-            } else {
-                // The first row of each later group starts a fresh run without being compared to
-                // the row before it, so runs never span groups.
-                if (i % CHECK_FOR_200 == 0) {
-                    if (i != rowNumber - 1) {
-                        count = 1;
-                    } else {
-                        imageDataList.add(BitmapMultiorderUtil.dealRowBtPostData(i, 1, getGrayPointLine(byteData, lineByte, i),pointLimit));
-                        imageDataResultList.add(imageDataList);
-                        imageDataList = new ArrayList<>();
-                        count = 0;
-                    }
-                } else {
-                    // 比较当前行数据与前一行数据是否相同
-                    boolean isSame = BitmapUtil.comparisonArray(lineByte, prevRowData, currentRowData);
-                    if (isSame) {
-                        if (!isPrint) {
-                            // The repeat count is sent as one byte, so at 255 the run is emitted,
-                            // and this row begins a new run of 1.
-                            if (count >= 255) {
-                                imageDataList.add(BitmapMultiorderUtil.dealRowBtPostData(i - count, count, getGrayPointLine(byteData, lineByte, i - count),pointLimit));
-                                count = 0;
-                            }
-                            count = count + 1;
-                        } else {
-                            // At a group boundary a matching row joins the pending run, hence
-                            // count + 1.
-                            imageDataList.add(BitmapMultiorderUtil.dealRowBtPostData(i - count, count + 1, getGrayPointLine(byteData, lineByte, i - count),pointLimit));
-                            imageDataResultList.add(imageDataList);
-                            imageDataList = new ArrayList<>();
-                            count = 0;
-                        }
-                    } else {
-                        if (!isPrint) {
-                            // A differing row flushes the pending run and starts a new run of one.
-                            imageDataList.add(BitmapMultiorderUtil.dealRowBtPostData(i - count, count, getGrayPointLine(byteData, lineByte, i - count),pointLimit));
-                            count = 1;
-                        } else {
-                            imageDataList.add(BitmapMultiorderUtil.dealRowBtPostData(i - count, count, getGrayPointLine(byteData, lineByte, i - count),pointLimit));
-                            // At a boundary a differing row is emitted alone after the pending
-                            // run, so nothing carries into the next group.
-                            imageDataList.add(BitmapMultiorderUtil.dealRowBtPostData(i, 1, getGrayPointLine(byteData, lineByte, i),pointLimit));
-                            imageDataResultList.add(imageDataList);
-                            imageDataList = new ArrayList<>();
-                            count = 0;
-                        }
-                    }
-                }
-            }
-            // Keeps the raw bytes of this row for the next comparison.
-            prevRowData = currentRowData;
-        }
-        return imageDataResultList;
-    }
-
-    public static byte[] getPointByData(List<BitmapUtil.ImagePoint> list,int checkFor) {
-        // Takes at most checkFor gray values, in list order, e.g. 500 points with a limit of 384
+                // Keeps the raw bytes of this row for the next comparison.
+                prevRowData = currentRowData;
+            }
+            // The last row of the group always closes the pending run.
+            runs.add(new int[]{runStart, groupEnd - runStart});
+            groups.add(runs);
+            groupStart = groupEnd;
+        }
+        return groups;
+    }
+
+    private static byte[] copyRow(byte[] byteData, int lineByte, int row) {
+        byte[] rowData = new byte[lineByte];
+        System.arraycopy(byteData, row * lineByte, rowData, 0, lineByte);
+        return rowData;
+    }
+
+    public static byte[] getPointByData(List<BitmapUtil.ImagePoint> list,int pointLimit) {
+        // Takes at most pointLimit gray values, in list order, e.g. 500 points with a limit of 384
         // gives 384 values.
-        byte[] allData = new byte[Math.min(list.size(), checkFor)];
+        byte[] allData = new byte[Math.min(list.size(), pointLimit)];
         for (int i = 0; i < allData.length; i++) {
             BitmapUtil.ImagePoint ip = list.get(i);
             allData[i] = (byte) ip.gray;
